The bookkeeping for the per-level session buffers in LevelWriters is harder to follow than the work it does. Each level's writer chain is held in three parallel arrays, one of which is used only when closing. close() null-checks and closes every layer separately, although closing the outermost one is enough. The per-level caps sit in a five-deep nested conditional in the middle of the constructor loop. Simplify this so the caps can be read and adjusted at a glance and each buffer has one obvious owner to close. Caps, buffered text, encoding and the exceptions raised must stay exactly as they are.

For each level, LevelWriters builds a ByteArrayOutputStream, wraps it in a UTF-8 OutputStreamWriter, and wraps that in a BufferedWriter. All three objects go into arrays at the same index. The byte stream has to be kept, because the buffered bytes are read from it later, and so does the BufferedWriter, because text goes in through it. The middle array, osws, is different: the constructor fills it, and close() reads it back only to close what it holds. It is state kept for a single redundant call.

That call is redundant because of how the standard writers behave. Closing a BufferedWriter flushes its text and closes the writer it wraps. Closing that OutputStreamWriter finishes the encoding and closes the stream underneath. So by the time close() reaches osws[index] and baos[index], both have already been closed, and a second close on either does nothing. Take two levels, with the text "abc" pending in the first. Today close() makes six null tests and six close calls, and "abc" reaches its byte buffer on the very first one. With one close per level there are two calls, and the bytes are the same.

The null tests guard against a state that cannot arise. The constructor gives every index a writer before it returns. If it throws partway, for instance through the declared UnsupportedEncodingException, the caller never receives an instance to close. I can therefore loop directly over writers. Failure behaves as it does now: close() still declares IOException, and the first writer that throws ends the loop, just as it would today.

The caps are the other awkward spot. They are written as nested conditionals, each indented further than the last, with the fallback of 500 tucked behind the test for level 6. Someone changing the cap for one level has to unpick that expression in the middle of code that builds streams. A switch in a small method of its own, next to isOverLimit, puts each level beside its number and gives the fallback a visible default branch. I considered a map from level to cap, but that would mean another structure to fill and a separate fallback for missing keys. A switch says the same thing with no state.

The numbers have to carry over exactly. Level 1 gives 2500, level 3 gives 250, level 4 gives 166, level 5 gives 125 and level 6 gives 100. Anything else, level 2 included, gives 500. Level 2 is easy to misread as an omission, so the comment on the method states the fallback. The comparison in isOverLimit stays a strict greater-than: at level 4, a count of 166 is still let through and 167 is refused, under the old lines and the new ones alike.

Once the chain is built inline, the constructor loop needs no temporaries. It reads the level once, records its index, sets its cap, stores the byte stream and wraps that same stream. I also drop the explicit counts[index] = 0. The constructor runs once per instance, and I take counts to be a fresh int array allocated alongside limits, so its elements already start at zero. The encoding name stays "utf-8", so the constructor's declared exception is still needed.

I am leaving the remaining parallel arrays alone. Folding them into a per-level object would be tidier still, but it would reach into the appending and saving code as well, which is more churn than this awkwardness justifies. Nothing outside the class should notice the difference. The one entry point I know other code uses is SessionService2.register(), and it is not involved here.

A test should pin the cap for each of levels 1, 3, 4, 5 and 6 and for one level without its own value, checking both sides of the boundary. It should also append a short text, close, and confirm that the complete UTF-8 bytes are there, ideally with a non-ASCII character so the encoder's final flush is covered. Since LevelWriters is internal, such a test probably has to go through the session flush rather than call it directly.

@@ -297,7 +297,6 @@
         // filter count
         private int[] limits = new int[levels.length];
         private ByteArrayOutputStream[] baos = new ByteArrayOutputStream[levels.length];
-        private OutputStreamWriter[] osws = new OutputStreamWriter[levels.length];
         private BufferedWriter[] writers = new BufferedWriter[levels.length];
 
         public LevelWriters() throws UnsupportedEncodingException {
@@ -308,35 +307,18 @@
             // Builds one UTF-8 writer chain per level, all writing into memory; nothing reaches
             // disk until saveFiles.
             for (int index = 0; index < len; index++) {
-                levelIndex.put(levels[index], index);
-                ByteArrayOutputStream baoTemp = new ByteArrayOutputStream();
-                OutputStreamWriter oswTemp = new OutputStreamWriter(baoTemp, "utf-8");
-                BufferedWriter writerTemp = new BufferedWriter(oswTemp);
-                counts[index] = 0;
                 int level = levels[index];
-                limits[index] = (level == 1) ? 2500 :
-                        (level == 3) ? 250 :
-                                (level == 4) ? 166 :
-                                        (level == 5) ? 125 :
-                                                (level == 6) ? 100 : 500;
-                baos[index] = baoTemp;
-                osws[index] = oswTemp;
-                writers[index] = writerTemp;
+                levelIndex.put(level, index);
+                limits[index] = limitOf(level);
+                baos[index] = new ByteArrayOutputStream();
+                writers[index] = new BufferedWriter(new OutputStreamWriter(baos[index], "utf-8"));
             }
         }
 
         public void close() throws IOException {
-            int len = levels.length;
-            for (int index = 0; index < len; index++) {
-                if (writers[index] != null) {
-                    writers[index].close();
-                }
-                if (osws[index] != null) {
-                    osws[index].close();
-                }
-                if (baos[index] != null) {
-                    baos[index].close();
-                }
+            // Closing a BufferedWriter also closes the writer and the stream it wraps.
+            for (BufferedWriter writer : writers) {
+                writer.close();
             }
         }
 
@@ -372,6 +354,26 @@
             return total;
         }
 
+        /**
+         * The chunk cap for one level; any level without a case of its own gets 500.
+         */
+        private static int limitOf(int level) {
+            switch (level) {
+                case 1:
+                    return 2500;
+                case 3:
+                    return 250;
+                case 4:
+                    return 166;
+                case 5:
+                    return 125;
+                case 6:
+                    return 100;
+                default:
+                    return 500;
+            }
+        }
+
         public boolean isOverLimit(int level) {
             Integer index = levelIndex.get(level);
             return (counts[index] > limits[index]);
